Callers of the price supplement response have to interpret raw text themselves: compare the code with "0", compare the audit flag with "1", check the goods list is not empty before taking its first item, and turn price and count strings into numbers although either may be blank. There is also no total for several goods. Let the response answer these questions directly, with exact decimal money. A price or count that cannot be read must be reported as unknown, never as zero. Existing getters and setters keep working; objects serialized by an earlier build need not load.

The response is a plain holder today. Its result carries an audit flag and a list of goods, and the price and count of each goods item are strings. The meaning of those values lives outside the class, so every screen that uses the response has to know the same small set of conventions.

The calling code confirms it. Several activities compare the code with "0" and then test the size of the goods list, and one compares the audit flag with "1". Some go on to take element zero of the list. The same rule is therefore spelled out in several places, and a new screen has to rediscover it.

The numbers are the more delicate part. The comment above the price field already warns that the total price and the count read as "" when absent, so converting them must handle that case. Nothing here does that conversion, though, so the warning just hands the work to whoever needs a number. Passing "" to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException, which is an unpleasant thing to meet in a screen callback.

I want the answers on the object that owns the data. On the response itself that means succeeded() for the code and needsSupplement() for the combined question. On the result it means hasAuditInProgress(), firstGoods() and totalCountPrice(). On the goods item it means countPriceValue() and spNumberValue(). The string getters stay as they are, because existing screens use them and some probably show the text directly.

An alternative is to change the field types to numbers. That would alter what the setters and getters accept and return, and it would make loading a response depend on every number being well formed. A separate helper class is another option, but it would again leave the knowledge beside the data instead of with it. Extra methods on the beans avoid both problems and let callers move over one at a time.

Names need some care. These beans are probably filled by a JSON library that works on fields, but some libraries treat public methods starting with get or is as properties. I therefore choose names that follow neither pattern. No field is introduced either, so the shape of the data stays the same whichever way it is mapped.

For needsSupplement() I follow what callers already do: the code must be "0" and the goods list must contain something. I also require a result to be present, so a successful answer without one gives false. The audit flag stays out of this condition. Whether an audit is running is a different question from whether something is owed, and a screen may want to react to the two separately.

Money should be a BigDecimal. Take two goods with prices "0.10" and "0.20". Today a caller has only the two strings, and adding them as doubles gives 0.30000000000000004. With the new methods countPriceValue() gives 0.10 and 0.20, and totalCountPrice() gives 0.30. With "12.50" and "7.50" the total is 20.00, with the scale kept.

The hard decision is what an unreadable value becomes. Zero is tempting, but zero is a legitimate price and would tell the user that nothing is due. An exception is honest, but it pushes a try block into every screen. I return null from countPriceValue() and spNumberValue() when the text is absent or not a number, and I state that in their comments. A caller can then choose to show the server message or the raw text instead of a misleading figure.

The total has to follow the same rule. If one item has "12.50" and another has "", adding only the readable one would give 12.50 and understate what is due. So totalCountPrice() returns null as soon as one price is unknown. An empty list is different: nothing is unknown there, so the sum is zero. An unset list behaves the same way, since the comment on the list getter says it yields a fresh empty ArrayList in that case.

Counts need one more step than prices. A server may send "3" or "3.00", and both should read as 3, so I parse the count as a decimal and ask for the exact int. "2.5" is not a whole count, and a value beyond the int range cannot be represented; both raise ArithmeticException from intValueExact(), which I turn into null. Rounding or truncating would invent a quantity. Both parsers share one small private function that trims surrounding spaces and catches NumberFormatException. Text with grouping commas, such as "1,200.00", is not accepted and comes back as unknown; guessing at separators would be riskier than saying so.

Serialization deserves attention because the goods item travels between screens as an intent extra. No serialVersionUID is declared, and the derived value takes public methods into account as well as fields. Adding methods to all three classes therefore changes it, and copies written by an earlier build will not load. Extras passed within one running build are unaffected. I see no sign that these objects are kept in long-term storage, though that still has to be checked before release. The class comment mentions only fields at present, so I extend it to cover public methods, which is exactly the trap this work touches.

The comment above the price field also needs to point at the new conversions; otherwise the next reader will write another one. I leave its warning in place, because anyone who still parses the strings directly has the same blank case to deal with.

Tests should fix the meanings rather than the mechanics. A code of "0" with one goods item needs a supplement; the same list with code "1" does not, and neither does code "0" with an empty list or no result. The flag "1" means an audit is in progress, while "0" and an unset flag do not. firstGoods() returns null for an empty list and the first element otherwise. For numbers I would pin "12.50" plus "7.50" as 20.00, a blank price making the total null, an empty list giving zero, and counts "3", "3.00", "2.5" and "" giving 3, 3, null and null. One last check should serialize a goods item and read it back within the same build, since that is how it is handed from screen to screen.

@@ -8,12 +8,13 @@
 package com.lorravik.jmm.ui.distributor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming fields makes previously serialized copies fail to deserialize.
+ * or renaming fields or public methods makes previously serialized copies fail to deserialize.
  */
 public class IsNeedSupplementPrice implements Serializable {
 
@@ -45,6 +46,22 @@
         this.result = result;
     }
 
+    /**
+     * True when the server answered with code "0". For any other code, or none, the result should
+     * not be relied on.
+     */
+    public boolean succeeded() {
+        return "0".equals(code);
+    }
+
+    /**
+     * True when the request succeeded and at least one goods item needs a price supplement. An
+     * audit in progress does not change the answer, see {@link ResultBean#hasAuditInProgress()}.
+     */
+    public boolean needsSupplement() {
+        return succeeded() && result != null && !result.getGoodsList().isEmpty();
+    }
+
     public static class ResultBean implements Serializable{
 
         /**
@@ -59,6 +76,13 @@
 
         public void setIsHaveAuditIng(String isHaveAuditIng) {
             this.isHaveAuditIng = isHaveAuditIng;
+        }
+
+        /**
+         * True only when the flag is "1"; an unset flag counts as no audit.
+         */
+        public boolean hasAuditInProgress() {
+            return "1".equals(isHaveAuditIng);
         }
 
         /**
@@ -76,12 +100,35 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * The first goods item, or null when the list is empty.
+         */
+        public GoodsListBean firstGoods() {
+            return getGoodsList().isEmpty() ? null : getGoodsList().get(0);
+        }
+
+        /**
+         * Sum of the total prices of all goods, zero for an empty list. Null when any price cannot
+         * be read, because a partial sum would understate what is due.
+         */
+        public BigDecimal totalCountPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : getGoodsList()) {
+                BigDecimal price = goods.countPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
         public static class GoodsListBean implements Serializable{
 
             private String gi_name;
             /**
              * The total price and count are strings and read as "" when absent, so converting them
-             * to numbers must handle that case.
+             * to numbers must handle that case, as countPriceValue() and spNumberValue() do.
              */
             private String count_price;
             private String gi_id;
@@ -104,6 +151,13 @@
                 this.count_price = count_price;
             }
 
+            /**
+             * The total price as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal countPriceValue() {
+                return parseNumber(count_price);
+            }
+
             public String getGi_id() {
                 return gi_id == null ? "" : gi_id;
             }
@@ -120,6 +174,29 @@
                 this.sp_number = sp_number;
             }
 
+            /**
+             * The count, or null when it is absent, not a whole number or too large for an int.
+             */
+            public Integer spNumberValue() {
+                BigDecimal number = parseNumber(sp_number);
+                try {
+                    return number == null ? null : number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPic_cover() {
                 return pic_cover == null ? "" : pic_cover;
             }
